Changing or deleting a probe's alias gives no feedback unless the probe acknowledges it. With no connection, or with a device type that cannot be configured, the call silently does nothing, and a request the probe never answers looks the same as one still in progress. A connection made after the view model is created is never listened to either, so its acknowledgements are lost. The screen should be able to tell waiting, acknowledged, not connected, not supported and unanswered after ten seconds apart. The existing success signal and the bytes sent must stay as they are.

deleteAlias and changeAlias follow the same course today. Each builds a hex string, reads app.bleConnectionBases, and sends a request when the connection exists and its deviceType is TYPE_MTIS or TYPE_ION. The only news that ever leaves the view model is operationOK, which receives true when an acknowledgement with requestCmd 0x5C arrives. Every other outcome leaves no trace.

There are three such silent outcomes. If bleConnection is null, the if block is skipped and the function returns. If the device type is anything else, the when falls into an empty else branch. If the request goes out and the probe never answers, nothing happens at all. An observer of operationOK sees the same value in all three cases, so it cannot choose between a progress indicator and an error message.

A fourth problem sits in the init block. The connection is read once there, and the response stream is subscribed to only if a connection exists at that moment. Both alias functions read app.bleConnectionBases again on each call, so they can send over a connection that appeared later or replaced the first one. The request then reaches the probe, but nobody listens for the answer. If I added only a timeout, it would report such a successful request as unanswered, so the subscription has to be corrected together with the reporting.

I want one observable state with the values IDLE, WAITING, ACKNOWLEDGED, NOT_CONNECTED, NOT_SUPPORTED and TIMED_OUT. A second Boolean for failure would follow the style of the existing fields, but two independent flags can contradict each other, and a single flag could not say why the operation failed. With an enum, the latest call has exactly one state, and the text to display remains the screen's concern.

operationOK stays exactly as it is for its observers: it starts as false, it gets true on every 0x5C acknowledgement, and it is never reset. Resetting it at the start of each operation is tempting, but an observer would then receive an extra false that it does not get today. The new state covers that need, because WAITING marks the beginning of each request that is sent.

The two functions differ only in the alias number and in the eight hex digits that follow the mask. I therefore move the mask computation, the connection check and the choice of request class into one private function, sendAliasConfiguration, which takes the alias and the device id. Otherwise the waiting, unsupported and not connected handling would have to be written twice and kept in step. The payload must not change, since the probe interprets it. For deleteAlias(3), 2.0.pow(2).toInt() is 4, so the string is 4 padded to 6 digits followed by FFFFFFFF, both under the present lines and under the new ones.

For changeAlias, nrSn is still computed first and aliasNew.value!! is still evaluated afterwards, so a missing aliasNew throws as it does now. With aliasNew set to 2, the mask is 2 and the type and serial digits follow it, as before. If there is no connection, that same call ends without any sign today. Under the new lines it posts NOT_CONNECTED. With a connection of TYPE_ION it posts WAITING, sends the ConfigurationAliasRequestION, and then moves to ACKNOWLEDGED or TIMED_OUT.

For the subscription, responseSubscribe remembers the PublishSubject it listens to and returns early if it is handed the same one again. That makes it safe to call before every request. If the connection supplies a different subject, the new subscription goes into a SerialDisposable, which disposes the previous one. Acknowledgements from a replaced connection are then ignored, which is right because the request went out over the current one. This relies on getResponseSucriber returning the same subject for as long as a connection lives, which is probably so but still has to be checked.

The error path needs care as well. An error ends the subscription, and the present code only logs it. If I kept the remembered subject after an error, the early return would prevent any later subscription, so the error callback sets responseSubject to null and the next request subscribes again. That helps when the subscriber itself failed on a frame. If the subject has terminated with an error, subscribing again only produces the same error, and the request ends as TIMED_OUT instead of waiting forever.

The timeout uses Observable.timer, because the class already depends on RxJava for its stream and its disposal. Both SerialDisposable objects are added to disposables in init, so the existing clear call in onCleared also stops a running timer. If a request were sent after that point, a disposed SerialDisposable would dispose whatever is set on it, so nothing would linger. Ten seconds is my own choice of a generous limit for one short BLE exchange, and it should be checked against real probes.

The timer fires on a scheduler thread, while the response stream may emit on yet another one, so an acknowledgement and a timeout can coincide. Disposing the timer is not enough, because its callback may already be running. I give each state change a number by incrementing attempt inside synchronized functions, and the timer remembers the number of its own WAITING. When it fires and attempt has moved on, it does nothing. This also stops the timer of a first request from marking a second one as timed out.

waitForAck has to run before the request is sent. If it ran afterwards, an acknowledgement that arrived very quickly could be overwritten by WAITING, and the state would then wrongly run into TIMED_OUT. All states are set with postValue for the same threading reason as operationOK. postValue may merge values that follow each other closely, so an observer can miss WAITING, but it always receives the last state.

An acknowledgement that arrives after the timeout still moves the state to ACKNOWLEDGED, because the probe did accept the command and operationOK becomes true in that case too. One limit remains: these lines match an acknowledgement by requestCmd alone, so a late answer to a first request cannot be told apart from the answer to a second one. This ambiguity exists already, and I leave it alone. The screen posts the delete request and calls changeAlias with the current record. Those calls keep compiling unchanged, and the screen can start observing the state when it wants to show it.

A test should pin down the state for each path: NOT_CONNECTED without a connection, NOT_SUPPORTED for another device type, WAITING followed by ACKNOWLEDGED when a 0x5C acknowledgement arrives, and TIMED_OUT once a test scheduler has advanced ten seconds. It should also create the view model without a connection, supply one, call deleteAlias and check that operationOK becomes true, since that fails under the present lines. Two further cases are worth having: two quick requests where the first timer must not affect the second, and a comparison of the payload bytes for both functions.

@@ -3,8 +3,10 @@
  * acknowledges it. On construction the view model subscribes to the connection's Frame40Response
  * stream, and an acknowledgement whose requestCmd is 0x5C posts true to operationOK. deleteAlias
  * and changeAlias each build a hex payload from an alias bit mask plus a device id. They turn it
- * into bytes and send it as the request class matching the connection's device type. The
- * subscription is kept in disposables until onCleared clears it.
+ * into bytes and send it as the request class matching the connection's device type, after making
+ * sure the current connection's stream is the one subscribed to. operationState tells whether the
+ * request is waiting, acknowledged, timed out or was never sent. The subscription is kept in
+ * disposables until onCleared clears it.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.probescheck.details
 
@@ -28,10 +30,13 @@
 import com.qualario.technicalpremiummobile.utils.ClockHandler
 import com.qualario.technicalpremiummobile.utils.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.pow
 
@@ -52,6 +57,23 @@
      */
     var operationOK = MutableLiveData(false)
 
+    enum class AliasOperationState {
+        IDLE, WAITING, ACKNOWLEDGED, NOT_CONNECTED, NOT_SUPPORTED, TIMED_OUT
+    }
+
+    /**
+     * State of the last deleteAlias or changeAlias call. A late acknowledgement still replaces
+     * TIMED_OUT.
+     */
+    var operationState = MutableLiveData(AliasOperationState.IDLE)
+
+    private val ackTimeoutSeconds = 10L
+    private val ackTimeout = SerialDisposable()
+    private val responseSubscription = SerialDisposable()
+    @Volatile
+    private var responseSubject: PublishSubject<Frame40Response>? = null
+    private var attempt = 0
+
     /**
      * Must hold a value before changeAlias is called, otherwise the !! there throws.
      */
@@ -64,8 +86,10 @@
     var actualState: MutableLiveData<CurrentTempRecord> = MutableLiveData<CurrentTempRecord>()
 
     init {
-        // The connection is read once here; if none exists yet, this instance never observes
-        // acknowledgements, even if a connection appears later.
+        disposables.add(responseSubscription)
+        disposables.add(ackTimeout)
+        // If no connection exists yet, or it is replaced later, the subscription is made when the
+        // next request is sent.
         val bleConnection = app.bleConnectionBases
         if (bleConnection != null) {
             val responseSucriber = bleConnection.getResponseSucriber()
@@ -78,8 +102,13 @@
 
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
 
-        // An error is only logged, and it also ends this subscription, so later acknowledgements
-        // are no longer seen.
+        if (frameSubject === responseSubject) {
+            return
+        }
+        responseSubject = frameSubject
+
+        // An error is logged and ends this subscription; the subject is then forgotten so that the
+        // next request subscribes again.
         val disposable = frameSubject.subscribe({
             if (it != null) {
 
@@ -88,12 +117,12 @@
                 when (it) {
                     is AckResponseMTi -> {
                         if (it.requestCmd == 0x5C.toByte()) {
-                            operationOK.postValue(true)
+                            aliasAcknowledged()
                         }
                     }
                     is AckResponseIon -> {
                         if (it.requestCmd == 0x5C.toByte()) {
-                            operationOK.postValue(true)
+                            aliasAcknowledged()
                         }
                     }
 
@@ -101,8 +130,37 @@
             }
         }, {
             logger.d("frameSubject error $it")
+            responseSubject = null
         })
-        disposables.add(disposable)
+        responseSubscription.set(disposable)
+    }
+
+    private fun aliasAcknowledged() {
+        operationOK.postValue(true)
+        showState(AliasOperationState.ACKNOWLEDGED)
+    }
+
+    @Synchronized
+    private fun waitForAck() {
+        showState(AliasOperationState.WAITING)
+        val started = attempt
+        ackTimeout.set(Observable.timer(ackTimeoutSeconds, TimeUnit.SECONDS).subscribe {
+            ackTimedOut(started)
+        })
+    }
+
+    @Synchronized
+    private fun ackTimedOut(started: Int) {
+        // Any state shown since then means this request was answered or replaced.
+        if (started == attempt) {
+            showState(AliasOperationState.TIMED_OUT)
+        }
+    }
+
+    @Synchronized
+    private fun showState(state: AliasOperationState) {
+        attempt++
+        operationState.postValue(state)
     }
 
     override fun onCleared() {
@@ -111,30 +169,40 @@
     }
 
     fun deleteAlias(alias: Int) {
-        // alias bit mask followed by an all-ones device id
-        val alias6FF = decimalAHexadecimalPad(2.0.pow(alias - 1).toInt(), 6) + "FFFFFFFF"
+        // all-ones device id
+        sendAliasConfiguration(alias, "FFFFFFFF")
+    }
+
+    private fun sendAliasConfiguration(alias: Int, deviceId: String) {
+        // alias bit mask (6 hex digits) followed by the device id (8 hex digits)
+        val payload = decimalAHexadecimalPad(2.0.pow(alias - 1).toInt(), 6) + deviceId
         val bleConnection = app.bleConnectionBases
         if (bleConnection != null) {
 
-            // Any device type other than MTi or ION sends nothing and gives no feedback.
+            responseSubscribe(bleConnection.getResponseSucriber())
+            // waitForAck comes before send so that a quick acknowledgement is not overwritten.
             when (bleConnection.deviceType) {
 
                 DevicesTypeHex.TYPE_MTIS -> {
+                    waitForAck()
                     send(
                         bleConnection,
-                        ConfigurationAliasRequestMTi(alias6FF.hexToByteArray())
+                        ConfigurationAliasRequestMTi(payload.hexToByteArray())
                     )
                 }
 
                 DevicesTypeHex.TYPE_ION -> {
+                    waitForAck()
                     send(
                         bleConnection,
-                        ConfigurationAliasRequestION(alias6FF.hexToByteArray())
+                        ConfigurationAliasRequestION(payload.hexToByteArray())
                     )
                 }
 
-                else -> {}
+                else -> showState(AliasOperationState.NOT_SUPPORTED)
             }
+        } else {
+            showState(AliasOperationState.NOT_CONNECTED)
         }
     }
 
@@ -159,35 +227,6 @@
                 decimalAHexadecimalPad(actualState.serialNumber, 6)
         // Same mask rule as deleteAlias, for example aliasNew 2 gives mask 2, followed by the type
         // and serial digits instead of the all-F id.
-        val alias = decimalAHexadecimalPad(
-            2.0.pow(aliasNew.value!! - 1).toInt(),
-            6
-        ) +
-                nrSn
-
-        val bleConnection = app.bleConnectionBases
-        if (bleConnection != null) {
-
-            when (bleConnection.deviceType) {
-
-                DevicesTypeHex.TYPE_MTIS -> {
-                    send(
-                        bleConnection,
-                        ConfigurationAliasRequestMTi(alias.hexToByteArray())
-                    )
-                }
-
-                DevicesTypeHex.TYPE_ION -> {
-                    send(
-                        bleConnection,
-                        ConfigurationAliasRequestION(alias.hexToByteArray())
-                    )
-                }
-
-                else -> {}
-            }
-        }
-
-
+        sendAliasConfiguration(aliasNew.value!!, nrSn)
     }
 }
